The wish content row works out its level, icon, color and in-level progress in two places: once in the full bind and again, copied, in the payload bind. The three state animations (start, in progress, done) also repeat the same grow-in and shrink-out code, differing only in which views they move. Any tweak to the level rules, the palette or the timing has to be made in several places that can drift apart. I want each of these defined once and shared by both bind paths, with the visible result unchanged for every difficult value and every action.

The content delegate has two convert overloads. The full one binds the row from scratch. The payload one runs after a partial change and animates between the three states. Both contain the same block: `level = data.getDifficult() / 15 + 1`, then a four-way switch that sets `ivLevelIcon` to one of the four level mipmaps and gives `ivLogo` a background from `colors`, then `tvLevel` gets "LV.%s". Both also set `progressAll` and `scaleView` to `getDifficult() % 15`. That is roughly twenty-five lines written twice.

The copies agree today, but only because nobody has touched one without the other. If the step of 15 changes, or a fifth icon is added, or the palette moves, a row that was fully bound and a row that was updated through a payload would show different things for the same item. That kind of drift is hard to notice because the payload path only runs after the user acts on a row.

The animation helpers have the same problem on a smaller scale. `showIng`, `showStart` and `showDone` each do the same two things. First they take one view, set alpha and both scales to 0.1, make it VISIBLE and animate it to 1 over 500 ms. Then they take another view and animate it to scaleX 0.1, scaleY 0 and alpha 0.1 over 500 ms, hiding it in the end action. Only the pair of views differs: flProgress in and ivStart out, ivStart in and ivDone out, ivDone in and flProgress out. The grow-in half also carries an empty `withEndAction`, which does nothing.

I am going to pull the level work into one private method that takes the binding and the item. It sets the icon, the logo color, the level text, `progressAll` and `scaleView`. Both converts will call it. In the full bind, the call goes right after the `tvCompleteCount` text, in the same stretch where the duplicated block used to sit. In the payload bind, it goes after `tvCount`.

That shifts the payload path's order a little, since `progressAll` and `scaleView` used to be set before `tvCount`. These are independent views with plain setters, and everything happens within one bind, so the order cannot show on screen.

For the switch I am replacing the case chain with a lookup. A static array holds the four mipmap ids in level order. The index is `level - 1` when level is between 1 and 3, and the last slot otherwise. The same index reads `colors`, which is already documented as indexed by level minus one with the last entry shared.

I considered `Math.min(level, 4) - 1`, but it does not match the switch exactly. The switch sends everything that is not 1, 2 or 3 to `default`, and that includes level 0 or below. Because Java division truncates toward zero, difficult values from -1 to -14 give -1 / 15 = 0, so level 1, which is a normal case. But -20 gives -20 / 15 = -1, so level 0, and -30 gives level -1. Today both land on the fourth icon and color. With `Math.min`, they would produce a negative index and throw. The explicit range check keeps the old mapping for every int, including ones I don't expect to see.

The step of 15 becomes a named constant used for the division and both modulo results. I am not touching the comments elsewhere that spell out 15, because the value does not change and they stay true. I am leaving the step count of four in `progress.setProgress(data.getResetTodayCount() * 100 / 4)` and the literal 25 in the payload path alone. They belong to the daily state, not to the level, and folding them in would widen the change with no need.

For the animations I am adding two small private methods. One grows a view in from 0.1. The other shrinks a view out and marks it GONE in its end action, using a 500 ms duration constant. The three `show*` methods keep their names and comments and each shrink to two calls. The values stay exactly as they are: alpha and scales start at 0.1 and go to 1 on the way in, and the way out ends at scaleX 0.1, scaleY 0 and alpha 0.1. The scaleY of 0 looks like it might be a slip, but it is what every current copy does, and changing it is not part of this task.

The shrink-out end action captures its `view` parameter, which is effectively final, so the lambda compiles. Dropping the empty end action on the grow-in side changes nothing, because it never had a body.

The interplay with `resetAnim` must stay correct. The full bind still calls `resetAnim` on ivStart, ivDone and flProgress before setting visibility. That cancels any running animation, so a pending hide from the shrink-out helper does not run. Nothing changes there, since it is still the same `ViewPropertyAnimator` with an end action that only runs on normal completion. The comment in `showIng` about the end action being skipped on cancel stays true, and I keep it next to the shrink-out call.

Here is one example. Take difficult 37. Today the full bind computes level 3, takes case 3 (ic_level_three, colors.get(2), "#FFFFDC96"), prints "LV.3" and sets both progress views to 7. With the shared method, the level is 3 and the index is 2, so it sets the same icon, color, text and 7, in both converts.

Now take difficult 70. Level is 70 / 15 + 1 = 5. Today that hits `default`: ic_level_four, colors.get(3), "LV.5", progress 70 % 15 = 10. Under the new code, 5 is outside 1 to 3, so the index is 3, which gives the same icon and color. The text is still "LV.5" and the progress is still 10.

A test should bind a content row through both overloads for difficult 0, 14, 15, 44, 45, 70 and -20. It should check that the icon resource, the logo color, the level text and the two progress values are the same for both paths, and match the old switch. Level 4 and above, and level 0 and below, should both get the fourth icon and color. A second test should dispatch "start", "done" and "reset" payloads and assert which view ends VISIBLE and which ends GONE after 500 ms. It should also check that a full bind right after an action leaves visibility driven only by resetTodayCount.

Nothing public moves. `getCurrentPlan` and `setCurrentPlan` stay as they are, the constructor signature is unchanged, and the view-type rules are untouched. So the fragment's use of `adapter.currentPlan` and its construction of the adapter keep working.

@@ -38,6 +38,23 @@
      * Four ARGB color strings indexed by level minus one; level 4 and above share the last entry.
      */
     private List<String> colors;
+    /**
+     * Level icons in level order; like colors, level 4 and above share the last entry.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_level_one,
+            R.mipmap.ic_level_two,
+            R.mipmap.ic_level_three,
+            R.mipmap.ic_level_four
+    };
+    /**
+     * Points of difficult that make up one level.
+     */
+    private static final int POINTS_PER_LEVEL = 15;
+    /**
+     * Duration in milliseconds of every state change animation.
+     */
+    private static final long ANIM_DURATION = 500;
 
     public DetailWishAdapter(Context context, List<IdeaEntity> datas) {
         super(context, datas);
@@ -89,35 +106,10 @@
                 holder.getBinding().flOpration.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
                 holder.getBinding().tvCompleteCount.setVisibility(data.getStatus() != 0 ? View.VISIBLE : View.GONE);
                 holder.getBinding().flProgressAll.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
-                // Every 15 points of difficult raise the level by one: difficult 37 gives 37 / 15
-                // + 1 = 3, and 37 % 15 = 7 fills the in-level progress below.
-                int level = data.getDifficult() / 15 + 1;
-                switch (level) {
-                    case 1:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_one);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(0)));
-                        break;
-                    case 2:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_two);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(1)));
-                        break;
-                    case 3:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_three);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(2)));
-                        break;
-                    // Covers level 4 and every higher level, which all reuse the fourth icon and
-                    // color.
-                    default:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_four);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(3)));
-                        break;
-                }
-                holder.getBinding().tvLevel.setText(String.format("LV.%s", level));
                 // The day count is the distance from the item's creation time to now, and the
                 // printed step count is the raw difficult value.
                 holder.getBinding().tvCompleteCount.setText(String.format("在过去的%s天一共前进了%s次", TimeUtil.getDistanceDay(data.getCreateTime(), System.currentTimeMillis()), data.getDifficult()));
-                holder.getBinding().progressAll.setProgress(data.getDifficult() % 15);
-                holder.getBinding().scaleView.setCurrent(data.getDifficult() % 15);
+                bindLevel(holder.getBinding(), data);
                 // A recycled holder may still run, or have been left by, a payload animation that
                 // shrank or faded these views to 0.1; cancelling it and restoring alpha and scale
                 // to 1 lets the visibility set below decide what shows.
@@ -150,29 +142,8 @@
                 } else if (TextUtils.equals(data.getAction(), "reset")) {
                     showStart(holder);
                 }
-                holder.getBinding().progressAll.setProgress(data.getDifficult() % 15);
-                holder.getBinding().scaleView.setCurrent(data.getDifficult() % 15);
                 holder.getBinding().tvCount.setText(String.format("+%s", data.getTodayCount()));
-                int level = data.getDifficult() / 15 + 1;
-                switch (level) {
-                    case 1:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_one);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(0)));
-                        break;
-                    case 2:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_two);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(1)));
-                        break;
-                    case 3:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_three);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(2)));
-                        break;
-                    default:
-                        holder.getBinding().ivLevelIcon.setImageResource(R.mipmap.ic_level_four);
-                        holder.getBinding().ivLogo.setBackgroundColor(Color.parseColor(colors.get(3)));
-                        break;
-                }
-                holder.getBinding().tvLevel.setText(String.format("LV.%s", level));
+                bindLevel(holder.getBinding(), data);
             }
         });
     }
@@ -181,26 +152,10 @@
     private void showIng(DataBindHolder<ItemWishContentBinding> holder) {
         // flProgress starts at 0.1 scale and alpha and is made visible first, so it grows in over
         // 500 ms instead of appearing at full size.
-        holder.getBinding().flProgress.setAlpha(0.1f);
-        holder.getBinding().flProgress.setScaleX(0.1f);
-        holder.getBinding().flProgress.setScaleY(0.1f);
-        holder.getBinding().flProgress.setVisibility(View.VISIBLE);
-        holder.getBinding().flProgress.animate().scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .withEndAction(() -> {
-
-                }).start();
+        growIn(holder.getBinding().flProgress);
         // ivStart shrinks and fades at the same time, its height scaling to 0; it becomes GONE
         // only when the animation ends normally, so a cancel in resetAnim skips that end action.
-        holder.getBinding().ivStart.animate().scaleX(0.1f)
-                .scaleY(0.f)
-                .alpha(0.1f)
-                .setDuration(500)
-                .withEndAction(() -> {
-                    holder.getBinding().ivStart.setVisibility(View.GONE);
-                }).start();
+        shrinkOut(holder.getBinding().ivStart);
     }
 
     /**
@@ -214,47 +169,62 @@
         view.setScaleY(1f);
     }
 
+    /**
+     * Shared by both binds. Every 15 points of difficult raise the level by one: difficult 37
+     * gives 37 / 15 + 1 = 3, and 37 % 15 = 7 fills the in-level progress. Levels 1 to 3 take
+     * their own icon and color; any other level, including 4 and above, reuses the fourth.
+     */
+    private void bindLevel(ItemWishContentBinding binding, IdeaEntity data) {
+        int level = data.getDifficult() / POINTS_PER_LEVEL + 1;
+        int index = level >= 1 && level < LEVEL_ICONS.length ? level - 1 : LEVEL_ICONS.length - 1;
+        binding.ivLevelIcon.setImageResource(LEVEL_ICONS[index]);
+        binding.ivLogo.setBackgroundColor(Color.parseColor(colors.get(index)));
+        binding.tvLevel.setText(String.format("LV.%s", level));
+        binding.progressAll.setProgress(data.getDifficult() % POINTS_PER_LEVEL);
+        binding.scaleView.setCurrent(data.getDifficult() % POINTS_PER_LEVEL);
+    }
+
+    /**
+     * Makes the view visible at 0.1 scale and alpha and grows it to full size.
+     */
+    private void growIn(View view) {
+        view.setAlpha(0.1f);
+        view.setScaleX(0.1f);
+        view.setScaleY(0.1f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the view, its height scaling to 0, and hides it only when the animation
+     * ends normally.
+     */
+    private void shrinkOut(View view) {
+        view.animate().scaleX(0.1f)
+                .scaleY(0.f)
+                .alpha(0.1f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+    }
+
     //  未开始
     private void showStart(DataBindHolder<ItemWishContentBinding> holder) {
         // Reverses showDone: the start icon grows back in from 0.1 while the done icon shrinks,
         // fades and is hidden once its animation ends.
-        holder.getBinding().ivStart.setAlpha(0.1f);
-        holder.getBinding().ivStart.setScaleX(0.1f);
-        holder.getBinding().ivStart.setScaleY(0.1f);
-        holder.getBinding().ivStart.setVisibility(View.VISIBLE);
-        holder.getBinding().ivStart.animate().scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .withEndAction(() -> {
-
-                }).start();
-        holder.getBinding().ivDone.animate().scaleX(0.1f)
-                .scaleY(0.f)
-                .alpha(0.1f)
-                .setDuration(500)
-                .withEndAction(() -> holder.getBinding().ivDone.setVisibility(View.GONE)).start();
+        growIn(holder.getBinding().ivStart);
+        shrinkOut(holder.getBinding().ivDone);
     }
 
     // 完成
     private void showDone(DataBindHolder<ItemWishContentBinding> holder) {
         // The done icon grows in from 0.1 over 500 ms while flProgress shrinks, fades and is
         // hidden once its animation ends.
-        holder.getBinding().ivDone.setAlpha(0.1f);
-        holder.getBinding().ivDone.setScaleX(0.1f);
-        holder.getBinding().ivDone.setScaleY(0.1f);
-        holder.getBinding().ivDone.setVisibility(View.VISIBLE);
-        holder.getBinding().ivDone.animate().scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(500)
-                .withEndAction(() -> {
-                }).start();
-        holder.getBinding().flProgress.animate().scaleX(0.1f)
-                .scaleY(0.f)
-                .alpha(0.1f)
-                .setDuration(500)
-                .withEndAction(() -> holder.getBinding().flProgress.setVisibility(View.GONE)).start();
+        growIn(holder.getBinding().ivDone);
+        shrinkOut(holder.getBinding().flProgress);
     }
 
     public PlanEntity getCurrentPlan() {
